Header tabs set up by `initTabButtons` react to any finger release, wherever it happens. If a user presses a tab, changes their mind and slides the finger away before lifting it, the `onClick` callback still runs, so there is no way to back out of a press. A second finger that lifts last can also trigger the callback.

A tab should count as tapped only when the finger that pressed it lifts on it without having left it, with the usual small tolerance at the edges. One press should give at most one callback. Ordinary taps must keep working as they do today.

The touch listener that `initTabButtons` puts on each tab knows only two actions. `ACTION_DOWN` returns true, which claims the gesture, and `ACTION_UP` invokes `onClick` with the tab view and its index. Everything else falls into the `else` branch and returns false. The listener never reads the coordinates of the event and keeps nothing between the press and the release.

That is the cause of the problem. Once a view has claimed a gesture on `ACTION_DOWN`, Android keeps sending it the rest of that gesture, even when the finger is far outside the view. The `ACTION_UP` therefore arrives at the tab where the press began, no matter where the finger is lifted. One thing that does prevent the callback today is a parent taking over the gesture, because the tab then gets `ACTION_CANCEL` instead of `ACTION_UP`.

Take a tab that is 200 pixels wide and 100 high, with a touch slop of 16 pixels. The user presses at (100, 50), drags down to (100, 400) and lifts there. The present listener returns true for the press, ignores the moves and invokes `onClick` on release, although the finger is 300 pixels below the tab. With the new listener, the move to y = 400 fails the check against 100 + 16, the press ends, and the later release does nothing.

The same numbers show that normal taps survive. A press at (100, 50) that rolls slightly and lifts at (205, 50) is 5 pixels past the right edge. The present code fires for it, and the new code does too, because 205 is below 200 + 16. Without that tolerance I would turn some sloppy but honest taps into dead ones, which would be a worse fault than the one I am fixing. I take the value from `ViewConfiguration`, so it follows the density of the device.

The smallest possible fix is a bounds check on `ACTION_UP` alone. It would cover the example above, but it would still accept a finger that leaves the tab, wanders around and happens to come back before lifting. Standard Android views drop a press for good once the finger has left them, and users expect that. I therefore check on `ACTION_MOVE` as well, and a press that has left the tab cannot be revived within the same gesture.

The check on release is still needed next to the one on moves. The release event carries its own coordinates, and a quick flick can end at a point that no earlier move reported. Both checks go through one helper, `containsPointer`, so they cannot disagree about where the edge lies.

The other obvious route is to replace the touch listener with `setOnClickListener`, which brings the slide-off behaviour for free. I decide against it because it changes more than the fault requires. It makes the tabs clickable, so they enter the pressed state and pass it on to their children, and `performClick` plays the system click sound. The page listener already plays `TAB_SWITCH` when the pager settles on a new page, so a tap would probably be heard twice. Staying with a touch listener keeps the look and sound of a tap as they are.

Several fingers need some thought, because the state now has to belong to one of them. Suppose finger 0 presses the tab, finger 1 comes down and is delivered to the same tab, and finger 0 lifts first. The present code sees `ACTION_POINTER_UP`, which matches neither of its cases, and then fires when finger 1 lifts, wherever that is. The callback then answers to a finger that never made the press.

I store the pointer id from `ACTION_DOWN` and judge only that pointer. An id is the right thing to store because the index of a pointer can shift when another one lifts, while its id stays the same for the whole gesture. The `when` has to switch on `actionMasked`, since `action` also carries the pointer index for the secondary pointer events. If the pressing finger lifts while another one is still down, that is its release, and the tap is reported at that moment if the finger is on the tab.

The stored id is reset to `INVALID_POINTER_ID` before `onTap` runs. That gives at most one callback per press, because the final `ACTION_UP` of another finger no longer matches. It also means the listener is in a clean state if the callback does something drastic, such as replacing the screen. `ACTION_CANCEL` resets the id too, so no half-finished press lingers.

The state must be kept per tab, because two tabs can be held at the same time by different fingers. Creating one `TabTouchListener` for each view inside the `forEachIndexed` loop gives that without any bookkeeping by index. The lambda passed to it still calls `onClick?.invoke(it, i)`, so the callback receives the same view and position as before, and a null `onClick` still results in a consumed touch with no effect.

I keep the return values as they are. `ACTION_DOWN` and `ACTION_UP` return true, and all other actions return false, including the moves and cancels that the listener now looks at. Whatever handles an unclaimed move today keeps receiving it. The signature of `initTabButtons` does not change either, so its callers compile as before, and the only difference for them is that some calls to `onClick` no longer come or come at the lift of the pressing finger.

Two comments have to follow the behaviour. The summary at the top says that touch releases go to a callback, which is no longer accurate, and the remark inside the loop about firing on release moves to the new class in a corrected form. I also document `onClick` on `initTabButtons` itself, since a caller needs to know what counts as a tap.

A test can drive a laid-out view with built `MotionEvent` objects. It should pin down that a press and release inside fires once with the right index, that a release within the slop still fires, and that a release far outside does not. It should also cover leaving and returning, which must not fire, and a cancelled gesture followed by a fresh tap, which must fire once. For two fingers, the case to hold is that the pressing finger lifting first gives exactly one callback and the second finger's release gives none.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-tab header bound to a ViewPager. tabViews picks the tab children out of a group.
- * initTabButtons labels each tab, sends touch releases to a callback and listens for page changes.
+ * initTabButtons labels each tab, reports taps to a callback and listens for page changes. A tap is
+ * a press whose finger stays on the tab until it is lifted; sliding off the tab abandons it.
  * setTabButtonSelection restyles every tab for the selected page. The page listener keeps the last
  * scroll state, so a page selected while the pager settles plays a tab-switch sound and animates
  * the icons, and any other selection restyles silently. The key lookups map positions 0 and 1 to
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +38,13 @@
         return views.filter { it.id != R.id.head_tab_bar_background }
     }
 
+/**
+ * Labels the tabs and restyles them whenever [tabPager] selects another page.
+ *
+ * [onClick] receives the tab view and its index, at most once per press, when the finger that
+ * pressed the tab is lifted on it. A finger that has left the tab in between does not count, even
+ * if it comes back before it is lifted.
+ */
 internal fun initTabButtons(context: Context?, tabViews: List<View>, tabPager: ViewPager?, onClick: ((View, Int) -> Unit)? = null) {
     tabPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         // Starts at -1, which matches no scroll state, so a selection before any scroll event
@@ -62,20 +71,66 @@
         getTitleKey(i)?.let { titleKey ->
             it.findViewById<TextView>(R.id.tab_title).setTextKey(titleKey)
         }
-        // Returning true on ACTION_DOWN claims the gesture so that ACTION_UP is delivered here;
-        // the callback fires on release, the touch is still consumed when onClick is null, and
-        // other actions are left unhandled.
-        it.setOnTouchListener { _, e ->
-            when (e.action) {
-                MotionEvent.ACTION_UP -> {
-                    onClick?.invoke(it, i)
-                    true
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    true
-                }
-                else -> false
-            }
+        // Every tab needs a listener of its own, because two tabs can be held down at once. The
+        // touch is still consumed when onClick is null.
+        val touchSlop = ViewConfiguration.get(it.context).scaledTouchSlop
+        it.setOnTouchListener(TabTouchListener(touchSlop) {
+            onClick?.invoke(it, i)
+        })
+    }
+}
+
+/**
+ * Turns the touches on a single tab into calls to [onTap]. Only the finger that started the gesture
+ * counts, and its press is over for good once it moves more than [touchSlop] pixels off the tab.
+ */
+private class TabTouchListener(private val touchSlop: Int, private val onTap: () -> Unit) : View.OnTouchListener {
+    // The finger whose press can still become a tap. Its id is kept rather than its index, because
+    // the index can change when another finger is lifted.
+    private var pressedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Returning true on ACTION_DOWN claims the gesture so that the later events are delivered
+        // here. Moves, cancels and secondary fingers are looked at but left unhandled.
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedPointerId = event.getPointerId(0)
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(pressedPointerId)
+                if (pointerIndex < 0 || !v.containsPointer(event, pointerIndex, touchSlop)) {
+                    pressedPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The pressing finger may be lifted while another one is still down
+                release(v, event)
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                release(v, event)
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedPointerId = MotionEvent.INVALID_POINTER_ID
+                false
+            }
+            else -> false
+        }
+    }
+
+    private fun release(v: View, event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        if (event.getPointerId(pointerIndex) != pressedPointerId) {
+            return
+        }
+        // Ended before the callback runs, so that one press never reports two taps
+        pressedPointerId = MotionEvent.INVALID_POINTER_ID
+        // The finger can be lifted at a point that no move event has reported
+        if (v.containsPointer(event, pointerIndex, touchSlop)) {
+            onTap()
         }
     }
 }
@@ -131,6 +186,16 @@
 }
 
 /**
+ * Tells whether a finger is on this view, or at most [slop] pixels outside its edges. The event must
+ * be one that was delivered to this view, since its coordinates are taken as relative to it.
+ */
+private fun View.containsPointer(event: MotionEvent, pointerIndex: Int, slop: Int): Boolean {
+    val x = event.getX(pointerIndex)
+    val y = event.getY(pointerIndex)
+    return x >= -slop && x < width + slop && y >= -slop && y < height + slop
+}
+
+/**
  * Like the other lookups, this returns null past position 1, so the current image or text is kept.
  */
 private fun getLeftIconDisabledKey(position: Int): String? {
